When a settlement-card submission is refused because a required value is missing, the user only sees a toast. The screen itself is not told which of the photo, card number, bank or phone is at fault, so it cannot focus or highlight that input. Let the screen learn which required value stopped the submission, and learn when a later submission has nothing missing, so that an old highlight can be cleared. The screen should also be able to ask the same question without submitting or toasting. Toast texts, check order and the request stay as they are.

Today modifyBankCard runs four checks in a row, on filePath, bankAccount, bankName and phone. Each one that fails calls toast with its own text and returns. The function returns no value, and no event field is touched on those paths, so the knowledge of which value was missing ends inside the toast call. The user can read the text, but the screen has nothing that it can act on.

That matters on a form with several inputs. A toast disappears after a moment, and the user then has to work out which input it meant. If the screen knew the answer, it could move focus to the phone input or outline the photo area. The view model already has the answer at the moment it refuses, so the need is only to pass it on in a form that code can use.

I could leave this to the screen and let it repeat the four checks before it calls modifyBankCard. That would put the same order and the same rules in two places, and they would drift apart as soon as a fifth value became required. I could also return a value from modifyBankCard, but results in this class reach the screen through SingleLiveEvent fields, as modifyBankCardLiveData does for a successful change. An event field fits that pattern and leaves the function's signature alone.

The event needs a type. Sending the toast text would force the screen to compare Chinese strings, and any rewording would silently break the comparison. I prefer an enum, RequiredField, with one constant each for the photo, the card number, the bank and the phone. Each constant carries its existing prompt, so the text and the identity of the value live side by side and modifyBankCard needs only one toast call for the four missing-value cases. I nest the enum in the view model because it has meaning only for this form.

The checks themselves move into findMissingField, which returns the first missing RequiredField, or null when all four values are present. It is public and has no side effects: it does not toast, set an event or send a request. The screen can therefore call it while the user is still filling in the form, for example to decide whether the submit button should be enabled. Because modifyBankCard uses the same function, the early answer and the answer at submission cannot disagree for the same values.

The new missingFieldEvent is set on every call of modifyBankCard, and not only on a refusal. Suppose the first attempt lacks a phone and the screen outlines that input. If the event fired only for refusals, a later complete attempt would leave the screen without a signal to remove the outline. Setting null when nothing is missing gives that signal. The assignment of a nullable value should be fine here, because bankCardInfo works in the same way and already passes null to its observers when a lookup has no result.

As a first example, take a call with a photo path, the card number "6222000011112222", the bank name "ABC" and a null phone. Under the present lines the first three checks pass, the fourth toasts "请输入预留手机号", and the function returns with no event set. Under the new lines findMissingField returns RequiredField.PHONE, missingFieldEvent receives that constant, the same text is toasted from its prompt, and the function returns before the progress dialog is shown.

As a second example, take a call where both filePath and bankAccount are null. Today only "请上传银行卡正面照片" is toasted, because the photo check comes first. With the new lines the result is CARD_PHOTO and the same single toast, and the missing card number is reported only once the photo is there. If all four values are present, the event receives null, no toast appears, and the function goes on to viewState.showDialogProgress and the request as it does now.

I keep using hasNull for every check, so whatever it treats as missing today is still treated as missing. I infer from its name that it covers null and probably empty strings as well, but nothing in this change depends on that. bankNo and bankCode remain unchecked, as the present comment says. Making them required would refuse submissions that go through today, and that is a separate decision.

findMissingField and modifyBankCard both take several nullable strings, which are easy to swap without any complaint from the compiler. I keep the parameters of findMissingField in the same relative order as in modifyBankCard, and I pass them by name at the one internal call. The enum constants follow the order of the checks, but the order of the if statements in findMissingField is what decides the result, and the comments should make that clear.

Existing callers need no adjustment. modifyBankCard keeps its name, its parameters and its toasts, and a screen that never observes missingFieldEvent behaves as before. The comment at the top of the class file speaks of three SingleLiveEvent fields, which stops being true once there is a fourth. It therefore has to mention the new field and its purpose. The comment above the checks also has to describe the single shared check, and the order of the checks is documented where they now run.

A test should pin down the order first: with all four values null, findMissingField returns CARD_PHOTO, and as the values are supplied one after another it returns BANK_ACCOUNT, BANK_NAME, PHONE and finally null. A second test should call modifyBankCard without a phone and expect PHONE on missingFieldEvent with no request sent. A third should follow that with a complete call and expect null on the event. It is also worth asserting each prompt against its present text, since those strings are what users read.

@@ -3,7 +3,8 @@
  * card photo through OssService, and submits a settlement-card change. Both network calls go
  * through launchOnResultXml, which takes a request block, a success block, an error block, a
  * parameter map, an endpoint path and a RequestDisplay mode. Results reach the screen through
- * three SingleLiveEvent fields, and the progress dialog is controlled through viewState.
+ * three SingleLiveEvent fields, and a fourth one tells it which required value stopped a
+ * submission. The progress dialog is controlled through viewState.
  */
 package com.priribex.rtf.ui.activity.settlement
 
@@ -24,6 +25,22 @@
 
 class SettlementCardViewModel : CommonViewModel() {
 
+    //修改结算卡的必填项
+    // prompt is the text toasted when the value is missing on submission.
+    enum class RequiredField(val prompt: String) {
+        //银行卡正面照片
+        CARD_PHOTO("请上传银行卡正面照片"),
+
+        //银行卡号
+        BANK_ACCOUNT("请输入银行卡号"),
+
+        //开户行
+        BANK_NAME("请选择开户行"),
+
+        //预留手机号
+        PHONE("请输入预留手机号")
+    }
+
     //上传图片
     val uploadImageData = SingleLiveEvent<UpLoadImageBean>()
 
@@ -32,6 +49,10 @@
 
     //修改结算卡
     val modifyBankCardLiveData = SingleLiveEvent<Void>()
+
+    //提交时缺失的必填项
+    // Set on every submission. Observers receive null when nothing is missing.
+    val missingFieldEvent = SingleLiveEvent<RequiredField>()
 
     //根据卡号查询银行/支行信息
     fun getCardInfoByCardNo(bankNum:String) {
@@ -99,6 +120,31 @@
         })
     }
 
+    //查找第一个缺失的必填项
+    // Returns null when every required value is present. It has no side effects, so the screen can
+    // also call it before the user submits.
+    fun findMissingField(
+        bankName: String?,
+        bankAccount: String?,
+        phone: String?,
+        filePath: String?
+    ): RequiredField? {
+        // Checks run in this order: photo, card number, bank, phone.
+        if (filePath.hasNull()) {
+            return RequiredField.CARD_PHOTO
+        }
+        if (bankAccount.hasNull()) {
+            return RequiredField.BANK_ACCOUNT
+        }
+        if (bankName.hasNull()) {
+            return RequiredField.BANK_NAME
+        }
+        if (phone.hasNull()) {
+            return RequiredField.PHONE
+        }
+        return null
+    }
+
     //修改结算卡
     fun modifyBankCard(
         bankName: String?,
@@ -108,22 +154,18 @@
         bankCode: String?,
         filePath: String?
     ) {
-        // Checks run in this order: photo, card number, bank, phone. The first missing value is
-        // toasted and nothing is sent. bankNo and bankCode are not checked here.
-        if (filePath.hasNull()) {
-            toast("请上传银行卡正面照片")
-            return
-        }
-        if (bankAccount.hasNull()) {
-            toast("请输入银行卡号")
-            return
-        }
-        if (bankName.hasNull()) {
-            toast("请选择开户行")
-            return
-        }
-        if (phone.hasNull()) {
-            toast("请输入预留手机号")
+        // The prompt of the first missing value is toasted and nothing is sent. bankNo and bankCode
+        // are not checked here.
+        val missingField = findMissingField(
+            bankName = bankName,
+            bankAccount = bankAccount,
+            phone = phone,
+            filePath = filePath
+        )
+        // null is passed on too, so the screen can clear a mark left by an earlier attempt.
+        missingFieldEvent.value = missingField
+        if (missingField != null) {
+            toast(missingField.prompt)
             return
         }
 
